An advert click or read mark that goes out while the network is down is lost: the error is ignored and nothing sends the report again, so click figures come out low and activities the customer has opened may stay unread. Reports that fail this way should be delivered later in the same run of the app, once the server is answering again, from whichever screen that happens on. They must go out only for the owner who made them, and not be repeated without end. Users should still see no message about any of this.

The click report is a form POST with two values, `advertiseActivityNum` and `click`, and its callback has two empty methods. An error therefore leaves no trace: the map goes out of scope and the report is gone. For a toast that would be acceptable, but this is the one request here whose whole purpose is to tell the server something. `AdvertisingActivity` sends it with "true" when an advert is tapped, and `CampaignActivity` goes through `updateReadState` with "false" when an activity is read, so both facts are lost the same way.

Take a customer who taps an advert numbered "A1" with no connection. Under the present lines `reportAdvertisingClick("A1", "true")` posts once, `onError` runs, does nothing, and the server never learns of the tap. Under the new lines the same call posts once, `onError` puts the report in a list, and it waits. When the customer later opens the activity list and page "1" is answered, the view is served first and then "A1" with "true" is posted again. If that gets a reply, the report is finished and nothing keeps it any longer.

The question is when to resend. A timer would keep waking up while the phone is offline and would need stopping somewhere. Resending straight from `onError` would mostly hit the same dead connection. A reply from the server, on the other hand, is direct evidence that it can be reached, and this class already receives replies in three places: the activity list, the popup advert list and the report itself. I hook the resend to those three, so no new trigger and no new public method are needed.

Any reply counts, including one where `isSuccess()` is false, because that still proves the connection works. In the same spirit, a report that gets a refusal is not kept. The server has received it and answered, and sending identical values again would probably be refused again. Only `onError` leads to a retry, which also means the reply to a report is still not inspected, as today.

The waiting list has to be static. Each activity builds its own `CampaignPresenter`, and the popup that reports a tap probably closes soon afterwards, taking its presenter with it. A list per instance would then rarely see a second chance. The entries hold only strings and a counter, so a static list pins no view or activity. I do not write the list to storage: that would bring a stored format and clean-up rules for a modest gain, so a report still waiting when the process ends is lost, as every failed one is now.

Being static raises a question about the account. The report parameters carry no owner number, so the server probably works out the customer from the login session. If one owner fails to report a tap and another signs in before the connection returns, a blind resend would credit the wrong customer. Each report therefore remembers the `ownerNum` at the time it was made, and the resend picks only those matching the current one. The others stay in the list in case their owner comes back. If there was no owner number at all, there is nothing to match later, so such a report is not kept.

Endless repetition is the other risk. `onError` may well cover more than a missing connection, for instance a reply that cannot be parsed, and a report that fails like that every time would otherwise go out after every later reply. I cap each report at three sends in total. The count rises only when a send actually happens, and resends only follow a reply, so a long spell offline does not use the attempts up. With "A1" failing on each try, the first send and two resends happen, and after the third error it is dropped quietly.

The resend must not send anything twice or loop over a list that is changing. It first collects the matching reports, then removes them from the shared list, and only then sends them. If two waiting reports go out and the first is answered, that answer triggers another resend, but the second report is no longer in the list, so it is not duplicated. If it then fails, its own `onError` puts it back. If both fail, no reply arrives and nothing further happens until some other request is answered. Each round started by a report needs one report to be completed, so the chain ends.

There is one cost I accept. A request can reach the server and be recorded while its reply is lost on the way back. That counts as an error here, so the click may be recorded twice. For a read mark this is probably harmless. For a tap it is a small overcount in a rare case, against a certain loss whenever the connection is down. Whether the server already merges repeats is worth checking with whoever runs it.

I leave out locking. The callbacks call view methods such as `showToastInfo` and `setIndex` directly, so they are probably delivered on the main thread, and the activities call in from there too. That assumption should be confirmed in `ResponseCallback`, because an unguarded static list depends on it. I also set no limit on the list's length, since every entry comes from a tap by hand and is tiny.

For callers the signatures of `reportAdvertisingClick` and `updateReadState` stay the same, and so do the path, the tag and the two parameters of the request. What they can notice is extra report requests following a reply to any of the three calls, and an older report possibly arriving after a newer one. In both list methods the resend comes after the view has been told its result, so the screen is not held up. The header comment claims that the click report discards the error and the reply, so it has to change with the behaviour.

Tests should drive the callbacks by hand. They should pin down that a failed report is posted again with the same two values after an activity list reply, an advert list reply and a report reply; that another presenter instance can trigger it; that a reply while a different owner is signed in sends nothing, and that the report goes out once the first owner returns; and that the third error is final. Another case should answer the first of two resent reports and check that the second is not posted again. Since the list is static, each test has to start with it empty.

@@ -2,8 +2,9 @@
  * Requests the activity list and the popup advert list and reports advert clicks, each as a form
  * POST to the API base URL plus a fixed path. The constructor used decides which view is set. The
  * other view field stays null, so an IndexView instance serves requestIndexList and a CampaignView
- * instance serves loadCampaigns. updateReadState reuses the click report, which discards both the
- * error and the reply.
+ * instance serves loadCampaigns. updateReadState reuses the click report. A report that ends in an
+ * error is kept in memory and sent again after the next reply to any of these requests. Neither the
+ * error nor the content of the reply to a report reaches the view.
  */
 package com.rennelio.customer.message.presenter;
 
@@ -16,7 +17,9 @@
 import com.rennelio.customer.message.view.CampaignView;
 import com.rennelio.customer.message.view.IndexView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -37,6 +40,33 @@
      */
     private IndexView indexView;
     private CampaignView campaignView;
+
+    /**
+     * How often one report is sent at most, the first time included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Reports that ended in an error. Shared by all presenters, because each activity creates its
+     * own and may be closed before the network is back.
+     */
+    private static final List<ClickReport> unsentReports = new ArrayList<>();
+
+    /**
+     * 一次点击/已读上报
+     */
+    private static class ClickReport {
+        final String ownerNum;
+        final String advertiseActivityNum;
+        final String click;
+        int attempts;
+
+        ClickReport(String ownerNum, String advertiseActivityNum, String click) {
+            this.ownerNum = ownerNum;
+            this.advertiseActivityNum = advertiseActivityNum;
+            this.click = click;
+        }
+    }
 
     public CampaignPresenter(IndexView view) {
         this.indexView = view;
@@ -73,6 +103,7 @@
                             // ivcvc presenters.
                             campaignView.showToastInfo(apiResponse.getMsg());
                         }
+                        resendUnsentReports();
                     }
                 });
     }
@@ -107,26 +138,57 @@
                         // Null data, a null list and an empty list all become null, so the view
                         // tests a single value.
                         indexView.setIndex(data == null || data.activityList == null || data.activityList.isEmpty() ? null : data);
+                        resendUnsentReports();
                     }
                 });
     }
 
     /**
-     * Neither callback does anything, so a failed report is silent.
+     * A failed report is silent for the view, but is sent again later.
      */
     public void reportAdvertisingClick(String advertiseActivityNum, String click) {
+        sendReport(new ClickReport(DlbApplication.getApplication().getOwnerNum(), advertiseActivityNum, click));
+    }
+
+    private void sendReport(final ClickReport report) {
+        report.attempts++;
         Map<String, String> map = new HashMap<>();
-        map.put("advertiseActivityNum", advertiseActivityNum);
-        map.put("click", click);
+        map.put("advertiseActivityNum", report.advertiseActivityNum);
+        map.put("click", report.click);
         HttpClient.post().url(DlbApplication.getApplication().getAPI_URL() + clickReportPath).tag(clickReportPath).params(map).build()
                 .execute(new ResponseCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Without an owner number the report could not be matched to anyone later.
+                        if (report.ownerNum != null && report.attempts < MAX_REPORT_ATTEMPTS) {
+                            unsentReports.add(report);
+                        }
                     }
 
                     @Override
                     public void onResponse(Object response) {
+                        // Any reply means the report has arrived, even if the server refuses it.
+                        resendUnsentReports();
                     }
                 });
     }
+
+    /**
+     * Called after a reply, when the server is known to be reachable. Reports of another owner stay
+     * in the list, because the request itself does not say whose click it was.
+     */
+    private void resendUnsentReports() {
+        String ownerNum = DlbApplication.getApplication().getOwnerNum();
+        List<ClickReport> resend = new ArrayList<>();
+        for (ClickReport report : unsentReports) {
+            if (report.ownerNum.equals(ownerNum)) {
+                resend.add(report);
+            }
+        }
+        // Taken out before sending, so that the reply to one does not send the others twice.
+        unsentReports.removeAll(resend);
+        for (ClickReport report : resend) {
+            sendReport(report);
+        }
+    }
 }
